The welcome line in the marquee prints a viewer's nickname at full length, so a very long one stretches the line and pushes the closing words far away from the greeting. Nicknames longer than twelve characters should appear shortened, ending in an ellipsis and taking twelve characters in all. Emoji must not be cut in half, shorter nicknames must look as they do today, and the log should keep the full name.

The handler for the task-marquee event takes the nickname from the event and passes it unchanged to setMessageFormat, which places it between "欢迎 " and " 进入直播间". Nothing on that path limits its length, so the width of the line depends entirely on what the user chose as a name. With a nickname of thirty letters and no noble badge, the message is 39 characters long, and thirty of them are the name. The greeting is the fixed part of the line and should not be dwarfed by the variable part.

I want to shorten the name once, before the message is built, and use that shortened value for everything displayed. Cutting the finished message instead would lose " 进入直播间", which is the part that says what happened. Shortening inside setMessageFormat would keep the wording, but the handler also needs the length of the displayed name for the bold span, so it has to hold the shortened string itself. If usernameLength still came from the full name, the thirty-letter case would ask for bold from 2 to 32 on a message of only 21 characters, and setSpan would throw for a range past the end.

The limit is twelve including the ellipsis. Appending the ellipsis after twelve kept characters would turn a thirteen-character name into another thirteen-character string, losing a letter and saving nothing. I count code points rather than chars, because an emoji outside the basic plane takes two chars and a plain substring could leave half of one. Thirteen such emoji become eleven plus the ellipsis, which is 23 chars, and the bold length follows that. Emoji joined from several code points can still be separated into their parts, which I accept for a display limit.

For the thirty-letter name, the new line is 21 characters: three for the greeting, twelve for the name and six for the ending, with bold from 2 to 14. For "小明", the message stays at 11 characters with bold from 2 to 4, exactly as now. The bold range starts at index 2, which is the space in the greeting rather than the first letter of the name, and a badge shifts the name further still. That is a separate styling question, so I leave prefixLength alone. A null name already fails when its length is read, and it still fails, only slightly earlier, so the comment about it needs adjusting along with the one describing the spans.

The log statement runs before any shortening and keeps reporting the full nickname, which matters when tracing a particular user. GetComponentApiImpl creates the component through newInstance() with no arguments, and that stays valid because the limit is internal. Tests should pin down names of exactly twelve and thirteen characters, a long name made of emoji, and a long name with the noble badge, checking both the text and that the bold length equals the displayed name's length.

@@ -40,6 +40,12 @@
  */
 public class MarqueeComponent extends Component {
 
+    /**
+     * 欢迎跑道中昵称最多显示的字符数（按码点计算，包含省略号）
+     */
+    private static final int MAX_DISPLAY_NAME_LENGTH = 12;
+    private static final String NAME_ELLIPSIS = "…";
+
     private View mRootView;
     private MarqueeController mMarqueeController;
 
@@ -74,15 +80,16 @@
         int nobleLevel = busEventArgs.getNobleLevel();
         MLog.info("MarqueeComponent", "onComsueTaskMarquee uid:" + uid + ", level:" + level + ", name:" + name + ", nobleLevel:" + nobleLevel);
         if (mMarqueeController != null) {
+            // name must not be null because its length is read when it is shortened.
+            String displayName = shortenName(name);
             // The message is "欢迎 ", then "[noblelv]" only when both nobleLevel and level are
-            // positive, then the name, then " 进入直播间"; name must not be null because its length is
-            // read below.
-            String msg = setMessageFormat(name, nobleLevel, level);
+            // positive, then the shortened name, then " 进入直播间".
+            String msg = setMessageFormat(displayName, nobleLevel, level);
             SpannableString ss = new SpannableString(msg);
             int prefixLength = 2;
-            int usernameLength = name.length();
+            int usernameLength = displayName.length();
             // The three spans cover the whole string in index order: normal for the first two
-            // characters, bold for the next name.length() characters, and normal for the rest.
+            // characters, bold for the next displayName.length() characters, and normal for the rest.
             ss.setSpan(new StyleSpan(Typeface.NORMAL), 0, prefixLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.setSpan(new StyleSpan(Typeface.BOLD), prefixLength, prefixLength + usernameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.setSpan(new StyleSpan(Typeface.NORMAL), prefixLength + usernameLength, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -94,6 +101,18 @@
                 mMarqueeController.setStyle(level, ss);
             }
         }
+    }
+
+    /**
+     * 昵称过长时截断并以省略号结尾，按码点截取，避免拆开表情字符
+     */
+    private String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_DISPLAY_NAME_LENGTH) {
+            return name;
+        }
+        // One position of the limit is taken by the ellipsis.
+        int end = name.offsetByCodePoints(0, MAX_DISPLAY_NAME_LENGTH - 1);
+        return name.substring(0, end) + NAME_ELLIPSIS;
     }
 
     private String setMessageFormat(String userName, int nobleLevel, int level) {
